A PoiDescriptionBuilder does not let its caller control every value that build uses. Opening hours cannot be supplied at all, so every point gets the default ones. The location cannot change after construction, and once a firm id or a picture has been set, it cannot be taken away again. Anyone who wants to build several similar points from one builder therefore has to start over and repeat all the other fields. Please make the opening hours and the location settable, and make the firm id and the picture removable. Existing callers must keep compiling and get the same results.

The builder collects field values, and build reads whatever the fields hold when it is called. The file header says that build can be called more than once, so using one builder for several points is already a supported pattern. In practice that pattern breaks on four fields: location, poiOpening, firmId and poiImage. Each of them has a state that a caller cannot reach through the public methods.

The clearest gap is poiOpening. It is a private var initialised from createPoiOpening(), and its own comment says that no setter writes it. Every point that leaves this builder therefore carries the default opening, even when the caller holds a real PoiOpening. The type, the field and the default are all in place, and only the way in from outside is missing.

The location has a different cause. It is declared as private val in the primary constructor, so nothing can reassign it, and the header says outright that it is fixed at construction. Two branches of the same business that share a title, a type name and a web URL need two builders, and each builder has to receive all the shared values again. This is the main thing that makes repeated build calls less useful than the header suggests.

The firm id and the picture can be set but not withdrawn. Both fields are nullable and start as null, and the comments describe what build does with null: no firm id is converted, the picture URL is empty and the image type is null. However, setFirmId takes a non-null SinglePoiId and setPoiImage takes a non-null PoiImage. Once either has been called, the null state that the fields were designed for is out of reach.

I treat these as one piece of work because they are the same defect seen from four sides: the builder holds a value that the caller cannot fully control. Solving only the opening hours would still leave a reused builder carrying the previous point's firm or picture. With all four solved, a caller can configure the shared fields once, adjust what differs and call build for each point.

For the location I turn the constructor property into a private var and add setLocation in two forms, one taking a Location and one taking latitude and longitude. The second mirrors the way the builder can already be constructed from two coordinates, and it delegates to the first through createLocation, so the field is assigned in one place only. The constructor parameter keeps its name, type and position, which means that calls such as PoiDescriptionBuilder(0.0, 0.0) and PoiDescriptionBuilder(entity.markLocation) are unaffected.

An alternative would be a build variant that takes a location as an argument. I decide against it because every other field goes through a chained setter, and a second route for one field would raise the question of which value wins and whether the builder remembers it. A setter has the answer that the rest of the class already gives: the last value written is the one that build reads.

For removal I widen the parameters of setFirmId and setPoiImage to nullable types instead of adding separate clearing methods. The fields already accept null, so the bodies stay the same assignment. A caller that passes a non-null value compiles as before. A caller that itself holds an optional firm id can now hand it straight over without a null check. Kotlin nullability is not part of the JVM parameter type for these classes, so already compiled callers should link as well.

I keep the parameter of setPoiOpening non-null, because poiOpening is declared as a non-null PoiOpening and has a default object instead of an empty state. If null were accepted there, the setter would have to translate it into createPoiOpening(), which is a second meaning of null beside the one used for firmId and poiImage. A caller who wants the default back can pass createPoiOpening() directly, and I say so in the comment on the setter.

Take a builder created with latitude 50.0 and longitude 14.0 and given the title "Cafe". Today every build call on it yields a point at 50.0, 14.0, and a second cafe at 50.1, 14.4 needs a new builder and the title again. With the new setter, the caller calls build, then setLocation(50.1, 14.4), then build again. The first point is made from the first pair of coordinates and the second from the second pair, and both carry the title "Cafe".

Now take a builder that has received a PoiImage whose URL is "a.jpg". Today the next build also uses "a.jpg", and setPoiImage(null) does not compile. With the nullable parameter, that call puts poiImage back to null, and the next build gives an empty picture URL and a null image type, exactly as if no picture had ever been set. For the firm id, setFirmId(null) likewise brings back the case in which build passes null.

One edge case deserves a warning in the code. Location is a mutable Android class, and the builder hands on the object it holds without copying it. A caller who reuses the builder and changes the coordinates of that same object could therefore also affect a point built earlier. The comment on setLocation tells callers to pass another Location. The form with two numbers avoids the problem, provided that createLocation returns a fresh object each time, which it probably does. I do not add a defensive copy, since that would change which instance existing callers get in their points.

Several comments become false and have to follow the code. The header may no longer call the location fixed, the poiOpening comment may no longer claim that no setter exists, and the comments on firmId and poiImage should say that null can come back after a value was set. PoiDescription.copy rebuilds an instance through this builder, and until now it had no way to pass the opening hours along, so it probably drops them. Whether it should call the new setter has to be checked separately, because this work only makes that possible.

A test should pin down that an untouched builder still gives the construction location, the default opening, no firm id and no picture. It should then check that a PoiOpening given to setPoiOpening reaches the built point, and that both forms of setLocation influence later builds but not a point already built. Finally, it should set a firm id and a picture, remove each with null, and expect the same outcome as for a builder that never received them, while the title and the other fields keep their values.

@@ -1,9 +1,13 @@
 /*
  * Collects the fields of a point of interest, starting from fixed defaults, and turns them into a
- * native Poi wrapped in a PoiDescription. The location is fixed at construction, either given
- * directly or made from latitude and longitude; every setter updates one field and returns the
- * same builder for chaining. build reads the current field values and can be called more than
- * once, and PoiDescription.copy uses this builder to rebuild an instance.
+ * native Poi wrapped in a PoiDescription. The first location is given at construction, either
+ * directly or as latitude and longitude, and setLocation can replace it later. Every setter
+ * updates one field and returns the same builder for chaining. The firm id and the picture are
+ * optional, and passing null to their setters takes them away again.
+ *
+ * build reads the current field values and can be called more than once, so one builder can serve
+ * several points that share most of their fields. PoiDescription.copy uses this builder to rebuild
+ * an instance.
  */
 package com.garlavex.poi
 
@@ -29,7 +33,7 @@
 import cz.obrirel.mapapp.poi.data.PoiTitleVars
 import cz.obrirel.mapapp.poi.data.search.SearchMetaData
 
-class PoiDescriptionBuilder(private val location: Location) {
+class PoiDescriptionBuilder(private var location: Location) {
 
     /**
      * Defaults that build passes unchanged when no setter is called, for example zoom 15 and empty
@@ -48,8 +52,8 @@
     private var typeName = ""
     private var bookingHint = createBookingHint()
     /**
-     * Stays null unless setFirmId is called, and build then passes null instead of converting it
-     * with asPoiId.
+     * Null until setFirmId is called with an id, and null again after setFirmId(null). While it is
+     * null, build passes null instead of converting it with asPoiId.
      */
     private var firmId: SinglePoiId? = null
     private var poiStatistics: PoiStatistics = createPoiStatistics()
@@ -57,7 +61,8 @@
     private var searchMetadata: SearchMetaData = createSearchMetaData()
     private var nativePoiDescription: NativePoiDescription = createNativePoiDescription()
     /**
-     * No setter writes poiOpening, so build always passes this default from createPoiOpening.
+     * Opening hours of the point. build passes this default from createPoiOpening unless
+     * setPoiOpening has replaced it.
      */
     private var poiOpening: PoiOpening = createPoiOpening()
     /**
@@ -67,7 +72,7 @@
     private var isTemporarilyClosed = false
     /**
      * Optional; build takes the picture URL and image type from it, giving an empty URL and a null
-     * type when it was never set.
+     * type when it was never set or was removed with setPoiImage(null).
      */
     private var poiImage: PoiImage? = null
     private var favourite: Favourite? = null
@@ -92,7 +97,32 @@
 
     fun setSubtitle(subtitle: String): PoiDescriptionBuilder = apply { this.subtitle = subtitle }
 
-    fun setPoiImage(poiImage: PoiImage): PoiDescriptionBuilder = apply { this.poiImage = poiImage }
+    /**
+     * Replaces the location given at construction, so that one builder can build several points
+     * that share their other fields.
+     *
+     * The Location is passed on as it is, not copied. To move the builder between two build calls,
+     * pass another Location here instead of changing the coordinates of the one that an earlier
+     * build has already used.
+     */
+    fun setLocation(location: Location): PoiDescriptionBuilder = apply { this.location = location }
+
+    /**
+     * Replaces the location with one made from latitude and longitude by createLocation, like the
+     * constructor that takes the same two values.
+     */
+    fun setLocation(
+        latitude: Double,
+        longitude: Double
+    ): PoiDescriptionBuilder = setLocation(createLocation(latitude, longitude))
+
+    /**
+     * Sets the picture of the point, or removes it when poiImage is null. After a removal, build
+     * gives the same empty picture URL and null image type as for a builder that never had a
+     * picture.
+     */
+    fun setPoiImage(poiImage: PoiImage?): PoiDescriptionBuilder =
+        apply { this.poiImage = poiImage }
 
     fun setZoom(zoom: Int): PoiDescriptionBuilder = apply { this.zoom = zoom }
 
@@ -123,8 +153,21 @@
     fun setPoiRating(poiRating: PoiRatingData): PoiDescriptionBuilder =
         apply { this.poiRating = poiRating }
 
-    fun setFirmId(firmId: SinglePoiId): PoiDescriptionBuilder =
+    /**
+     * Sets the id of the firm that the point belongs to, or removes it when firmId is null, so
+     * that a point without a firm can follow one that had a firm.
+     */
+    fun setFirmId(firmId: SinglePoiId?): PoiDescriptionBuilder =
         apply { this.firmId = firmId }
+
+    /**
+     * Sets the opening hours that build passes to the native Poi.
+     *
+     * There is always a PoiOpening, so null is not accepted here. To go back to the default, pass
+     * the result of createPoiOpening().
+     */
+    fun setPoiOpening(poiOpening: PoiOpening): PoiDescriptionBuilder =
+        apply { this.poiOpening = poiOpening }
 
     fun setPoiStatistics(poiStatistics: PoiStatistics): PoiDescriptionBuilder =
         apply { this.poiStatistics = poiStatistics }
